The tests in this class share one PrismSystem, but several of them leave it in a bad state whenever they stop early. A failure in the mode test can leave the instance in edit mode. A failure in the connection test leaves a PrismConn open. The izh test leaves izh.TXT in the working directory even when it passes, and it ignores whether the mode switches succeeded. Each test should clean up after itself, whether it passes or fails, so that one failure does not cause unrelated failures in the tests that run after it.

The class starts one PrismSystem in a @BeforeClass method and keeps it in a static field. Every test uses that instance. The header comment says each test first clears the stored terms, and store() does so by calling clearAllTerms, switching to edit mode, adding terms and switching back to work mode. That covers the start of a test. It does not cover the end of one.

termsAreAddedOnlyInEditModeAndRunOnlyInWorkMode deliberately puts the instance into EDIT_MODE partway through. While it is there it asserts that docRun returns null and that addTerm answers 2. If either assertion fails, the method exits with the instance still in edit mode. The next test then calls store(), which asserts that changeToEditMode returns true. I still have to check whether that call answers true when the instance is already in edit mode. If it does not, every test built on store() fails with a bare assertTrue. That failure says nothing about what actually broke. Nothing in the class brings the instance back to work mode once a test fails.

docRunOnOneConnectionAnswersEachArticle opens a PrismConn and closes it only on its last line. Any of the three assertArrayEquals calls can fail, for example if docRun on that connection answers { 1 } for "姚明". The connection then stays open on the shared instance for the rest of the run. The izh test has two problems of the same kind. If write throws, the FileWriter is never closed. The file izh.TXT is never deleted, so it stays in the working directory after every run, including passing ones. That test also ignores the booleans from changeToEditMode and changeToWorkMode, which store() treats as results worth asserting. If a switch fails silently, the test goes on to fail at getTotalTerms with "expected 2". The real cause is hidden.

I considered making store() more defensive, for example by checking the mode before switching. That only helps tests that call store(). It also mixes recovery logic into the helper whose boolean results the tests rely on. A JUnit @After method runs after every test whether it passed or failed, so it is the natural place to restore shared state. It calls whichMode. If getMode reports "EDIT_MODE", it asserts that changeToWorkMode succeeds. Then it clears all terms. clearAllTerms is called only in work mode, matching the order store() and the izh test already use. The checks at the start of store() stay untouched, so no assertion is weakened.

Connection and file cleanup belong to the tests that create them, so I use try/finally there. In the connection test, the three assertions go inside the try block, and closeConn runs in the finally block. In the izh test, the writer is closed in a finally block. The mode switches and AddTerms_izh.add run in a second try block, whose finally deletes izh.TXT through a File. The file exists only from the write until add has read it and the instance is back in work mode. The two mode switches are now asserted the same way store() asserts them. That makes the test stricter, not looser. The path handed to AddTerms_izh.add is the File's getPath(), which is still "izh.TXT".

Two examples. Suppose assertNull(ps.docRun(text("北京"))) fails in the mode test. Today the method returns with the mode at EDIT_MODE and one stored term. With the change, the @After method sees EDIT_MODE, switches back to work mode and clears the term, so the next test starts from the same state as a fresh run. Now take a passing izh run. Today izh.TXT, with its four lines, stays on disk afterwards. With the change it is gone once add has read it. The assertions that follow, getTotalTerms being 2 and the two docRun answers { 1 } and { 2 }, keep their values.

The cleanup changes none of the existing outcomes. addTermsStoresFourAndReportsThemInWorkMode still sees clearAllTerms return 4 inside the test. The extra clear in @After afterwards removes nothing. The header comment stays true, because tests still clear before storing. The only new imports are org.junit.After and java.io.File.

What the tests should now pin down: the switches into and out of edit mode in the izh test succeed. A failure in any one test leaves the shared instance in work mode with no terms, with no connection left open and no izh.TXT left behind.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,18 @@
 		StandIn.start("PrismSystem.conf", "searchlib.config", "prism");
 		PrismSystem.init(new PrismConf());
 		ps = PrismSystem.getInstance();
+	}
+
+	/**
+	 * Puts the shared instance back in work mode with no stored terms, so a test that stops
+	 * halfway, perhaps in edit mode, does not make the following tests fail as well.
+	 */
+	@After
+	public void reset() throws Exception {
+		ps.whichMode();
+		if ("EDIT_MODE".equals(ps.getMode()))
+			assertTrue(ps.changeToWorkMode());
+		ps.clearAllTerms();
 	}
 
 	static Term term(String text) throws Exception {
@@ -103,24 +117,35 @@
 	public void docRunOnOneConnectionAnswersEachArticle() throws Exception {
 		store("北京", "姚明");
 		PrismConn conn = ps.openConn();
-		assertArrayEquals(new int[] { 1 }, ps.docRun(conn, text("北京")));
-		assertArrayEquals(new int[] { 2 }, ps.docRun(conn, text("姚明")));
-		// No match gives an empty array, not null.
-		assertArrayEquals(new int[0], ps.docRun(conn, text("上海")));
-		ps.closeConn(conn);
+		try {
+			assertArrayEquals(new int[] { 1 }, ps.docRun(conn, text("北京")));
+			assertArrayEquals(new int[] { 2 }, ps.docRun(conn, text("姚明")));
+			// No match gives an empty array, not null.
+			assertArrayEquals(new int[0], ps.docRun(conn, text("上海")));
+		} finally {
+			ps.closeConn(conn);
+		}
 	}
 
 	@Test
 	public void izhFileAddsEachExpressionAfterTheFirstLine() throws Exception {
-		FileWriter w = new FileWriter("izh.TXT");
-		// The first line is not added, and the unbalanced last line is not added either, so the
-		// two middle expressions become terms 1 and 2.
-		w.write("北京\n阿德尔曼*(火箭|太阳)\n(上海|北京)*纪委\n(姚明\n");
-		w.close();
-		ps.clearAllTerms();
-		ps.changeToEditMode();
-		AddTerms_izh.add("izh.TXT");
-		ps.changeToWorkMode();
+		File izh = new File("izh.TXT");
+		FileWriter w = new FileWriter(izh);
+		try {
+			// The first line is not added, and the unbalanced last line is not added either, so
+			// the two middle expressions become terms 1 and 2.
+			w.write("北京\n阿德尔曼*(火箭|太阳)\n(上海|北京)*纪委\n(姚明\n");
+		} finally {
+			w.close();
+		}
+		try {
+			ps.clearAllTerms();
+			assertTrue(ps.changeToEditMode());
+			AddTerms_izh.add(izh.getPath());
+			assertTrue(ps.changeToWorkMode());
+		} finally {
+			izh.delete();
+		}
 		ps.whichMode();
 		assertEquals(2, ps.getTotalTerms());
 		assertArrayEquals(new int[] { 1 }, ps.docRun(text("阿德尔曼的火箭")));
